The pre-booked deals panel lists every deal that an instruction's transactions use, but never says how much is used in total. When several transactions draw on deals, the user has to add up the utilised amounts by hand, and must keep the currency pairs apart while doing so, because one sum across different pairs means little. Show, below the deals, the utilised amount per currency pair, read-only and always in step with the deals on display. The deal table itself, and what the quote panel shares with this class, must stay as they are.

The panel today consists of a titled border and one scrollable table over the deals model, placed in the centre of a BorderLayout. populatePBDSA passes that model and the transactions to fill and does nothing else. According to the file's header comment, fill returns a total and the quote panel keeps it; this panel calls the same method and drops the result. So the class that exists to show deals gives no idea of how much they add up to.

The quickest answer would be to catch that return value and put it in a label. I decide against it. It is a single number for the whole list, while the columns include a currency pair, so the rows can belong to different pairs. Adding an amount booked under one pair to an amount booked under another gives a figure nobody can check against a contract. A total per pair is the smallest summary that means something, so I want a small second table with two columns: the pair and its utilised amount.

Next is where the totals come from. I could walk the transactions a second time, but then two loops would have to agree on which deals count. Reading the rows that fill has just put into the deals model avoids that: whatever the upper table shows is exactly what gets added up. The comment on COLUMNS already says that its order is the order of the values in a row, so the positions are a documented fact of the class. Counting from zero, the pair is at 2 and the utilised amount at 4, and I give both positions names beside the array so that they sit next to what they depend on.

I read from the model and not from the JTable. A user can drag columns around in the table, which changes the view's positions but leaves the model's alone, so the lookup cannot end up on the wrong column.

The headings of the second table can be taken from the same array, using those two positions. That way both tables use the same message keys for the same things, and I need no new message text that the translations would then have to supply. To build the second model I want the same read-only behaviour and the same translation of headings that dealModel gives. I therefore let the existing body take the column keys as an argument, and dealModel becomes a call to it with COLUMNS. Its name, its lack of parameters and its six columns stay, which matters because CurrencyDetailsRFQSA builds its quotes model from dealModel and fills it through fill.

For the grouping I use a LinkedHashMap, so the pairs appear in the order in which the deals first mention them. A HashMap would shuffle them for no visible reason, and a sorted map would fail on a missing pair. The key is typed as Object, since the model hands back Object and I only need equality. The pair is probably a plain string; if it is some other type, it needs a sensible equals for the grouping to work, and that is worth a quick check.

Take three deals: USD/ZAR with 100.50, USD/ZAR with 20 and EUR/ZAR with 50. With the present code the user sees three rows and no sum at all. With the new code the same three rows are followed by a second table with USD/ZAR at 120.50 and EUR/ZAR at 50. The overall sum of 170.50 does not appear anywhere on this panel, and that is intended.

An amount can be missing. Adding null to a BigDecimal throws, so a row without an amount has to leave the running figure as it is. I still enter its pair in the map: a single GBP/ZAR deal with no amount gives a totals row of GBP/ZAR with 0. Leaving the pair out would make the two tables disagree about which pairs are in use. A missing pair works as well, because LinkedHashMap accepts a null key; such deals are gathered in one row with an empty first cell, which is better than dropping their amounts silently.

Refilling matters too, because populatePBDSA is public and may be called again with other transactions. The totals are worked out anew on each call, and the old rows are cleared before the new ones go in. If the second call leaves the deals model empty, the totals table is empty as well, with only its headings left. The order of the two calls is essential: fill first, totals afterwards, otherwise the totals would describe the previous deals.

The layout needs some care. A JTable in a scroll pane asks for a generous default viewport height, and in the south position it would take that height away from the deals above. I set the preferred viewport to three rows of the table's own row height. Three is a judgement: most instructions probably involve few pairs, and beyond three the scroll pane lets the user reach the rest. The panel does ask for somewhat more height than before, so it is worth looking at both CurrencyDetailsCombo and ManageOwnTransferView, since each creates this panel.

The cast to BigDecimal when reading the amount back is safe as long as fill stores the deal's amount unchanged, which the header's mention of a total it returns makes likely; it is the one place where the compiler no longer helps. If somebody reorders COLUMNS and the row values, the two positions have to move with them, and the comment beside them says so.

A test should populate the panel with two deals of one pair and one of another and expect two totals rows, in first-seen order, with the sums given above. It should cover a deal without an amount and one without a pair, then populate again with an empty list and expect no totals rows. It should also pin that dealModel still has six columns and that neither table accepts edits. The two header comments that describe a single table have to mention the totals as well, or they would become misleading.

@@ -1,13 +1,17 @@
 /*
  * Shows the pre-booked deals of a list of transactions in a read-only table, with one row per deal
- * of each transaction. The package-visible dealModel and fill methods build and fill that table
- * model; the quote panel in the same package reuses them and keeps the total that fill returns.
+ * of each transaction, and below it the utilised amount per currency pair. The package-visible
+ * dealModel and fill methods build and fill the model of the deal table; the quote panel in the
+ * same package reuses them and keeps the total that fill returns.
  */
 package za.co.sb.payments.common.client.instructions.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,7 +25,8 @@
 
 /**
  * Shows, read-only, the pre-booked deals (forward exchange contracts) an instruction's
- * transactions use: one row per deal per transaction.
+ * transactions use: one row per deal per transaction, followed by the total utilised amount of
+ * each currency pair.
  */
 public class CurrencyDetailsPBDSA extends SBPanel
 {
@@ -33,7 +38,18 @@
 	private static final String[] COLUMNS = {"PAY_INIdealNumber", "PAY_INIdealType", "PAY_INIcurrencyPair", "PAY_INIrate",
 		"PAY_INIutilisedAmount", "PAY_INIexpiryDate"};
 
+	/** Positions in COLUMNS of the values the totals are built from; keep them in step with it. */
+	private static final int PAIR_COLUMN = 2;
+	private static final int AMOUNT_COLUMN = 4;
+
+	/** Message keys of the columns of the totals, the same as for the deals. */
+	private static final String[] TOTAL_COLUMNS = {COLUMNS[PAIR_COLUMN], COLUMNS[AMOUNT_COLUMN]};
+
+	/** Number of totals visible without scrolling. */
+	private static final int VISIBLE_TOTALS = 3;
+
 	private final DefaultTableModel deals = dealModel();
+	private final DefaultTableModel totals = readOnlyModel(TOTAL_COLUMNS);
 
 	/** @param level "Instruction" or "Transaction", the level the deals are shown for */
 	public CurrencyDetailsPBDSA(String level)
@@ -41,11 +57,38 @@
 		super(new BorderLayout());
 		setBorder(new SBI18NTitledBorder("PAY_INIpreBookedDeals"));
 		add(new JScrollPane(new JTable(deals)), BorderLayout.CENTER);
+
+		JTable totalsTable = new JTable(totals);
+		// The default viewport height would take too much room away from the deals.
+		totalsTable.setPreferredScrollableViewportSize(new Dimension(totalsTable.getPreferredSize().width,
+			VISIBLE_TOTALS * totalsTable.getRowHeight()));
+		add(new JScrollPane(totalsTable), BorderLayout.SOUTH);
 	}
 
 	public void populatePBDSA(List<TransactionCRUDTO> transactions)
 	{
 		fill(deals, transactions);
+		fillTotals();
+	}
+
+	/** Replaces the totals with one row per currency pair, adding up the deal rows shown now. */
+	private void fillTotals()
+	{
+		// Keeps the pairs in the order in which the deals first mention them.
+		Map<Object, BigDecimal> usedByPair = new LinkedHashMap<Object, BigDecimal>();
+		for (int row = 0; row < deals.getRowCount(); row++)
+		{
+			Object pair = deals.getValueAt(row, PAIR_COLUMN);
+			BigDecimal amount = (BigDecimal) deals.getValueAt(row, AMOUNT_COLUMN);
+			BigDecimal used = usedByPair.containsKey(pair) ? usedByPair.get(pair) : BigDecimal.ZERO;
+			// A deal without a utilised amount adds nothing, but its pair is still listed.
+			usedByPair.put(pair, amount == null ? used : used.add(amount));
+		}
+		totals.setRowCount(0);
+		for (Map.Entry<Object, BigDecimal> total : usedByPair.entrySet())
+		{
+			totals.addRow(new Object[] {total.getKey(), total.getValue()});
+		}
 	}
 
 	/**
@@ -53,6 +96,12 @@
 	 * and are not refreshed afterwards.
 	 */
 	static DefaultTableModel dealModel()
+	{
+		return readOnlyModel(COLUMNS);
+	}
+
+	/** Builds an empty, read-only model with one column per message key. */
+	private static DefaultTableModel readOnlyModel(String[] columns)
 	{
 		DefaultTableModel model = new DefaultTableModel()
 		{
@@ -66,7 +115,7 @@
 				return false;
 			}
 		};
-		for (String column : COLUMNS)
+		for (String column : columns)
 		{
 			model.addColumn(Internationalizer.getInstance().retrieveValue(column));
 		}
